The surah and prayer grid has no way to pass an entry on. Someone who wants to send a surah's or prayer's text to another person has to open it and copy it by hand. A long press on a grid entry should share its name, Arabic text, reading and meaning as plain text.

The grid handles only a plain tap today. `setOnItemClickListener` forwards the position to `openPrayer`. That method casts the entry from `surahs` or `prayers` and copies its fields into the map for `ZikirFragment`. A long press is not handled, so it falls through to a tap and opens the entry, and the texts can only be read. The data needed for sharing is already on each entry, through `getIsim`, `getArapca`, `getOkunusuTr` and `getMeal`. `openPrayer` already reads those same getters, and their values go into a `HashMap<String, String>`, so they are strings.

I will add a long-click listener next to the existing click listener. It passes the position straight through, the same way the tap does, and returns true so the press is consumed and does not also count as a tap. A new `sharePrayer(int position)` follows the same precedence as `openPrayer`: surahs win when non-null, otherwise prayers. It joins the four fields with blank lines between them and fires an `ACTION_SEND` intent of type text/plain inside a chooser. I could build the text from the map that `openPrayer` fills, but that would mean pulling the map-building out of `openPrayer`. That reshapes code the tap path depends on. Reading the getters directly in the new method keeps the tap path untouched. The only new import is `android.content.Intent`.

Here is an example. Suppose the surah list is shown and someone long-presses position 0. Today the press falls through to a tap and opens `ZikirFragment` for that entry. After the change, the chooser opens with the text "name, blank line, Arabic, blank line, reading, blank line, meaning" for the entry at index 0 of `surahs`. A tap on the same entry still opens `ZikirFragment` as before. The constructors, the arguments bundle and `onCreate` stay unchanged, so both calls in `ActionClickListener` behave as they do now.

For edge cases: if a getter returns null, Java string concatenation writes "null" into the text. The entries probably always carry all four fields, since `ZikirFragment` displays them, but this is still to be checked against the data. A test should pin down three things. A long press must produce an `ACTION_SEND` intent with the joined text. The surah list must win when both lists are set. A tap must still open the detail fragment.

@@ -8,6 +8,7 @@
 package prayer.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +107,11 @@
         prayerListView.setAdapter(adapter);
         // The grid position is passed on unchanged as an index into the list the adapter shows.
         prayerListView.setOnItemClickListener((parent, item, position, id) -> openPrayer(position));
+        // A long press shares the entry's texts instead of opening it.
+        prayerListView.setOnItemLongClickListener((parent, item, position, id) -> {
+            sharePrayer(position);
+            return true;
+        });
         backButton.setOnClickListener(v -> getActivity().onBackPressed());
 
         LinearLayout ll_admob = view.findViewById(R.id.ll_admob);
@@ -152,4 +158,23 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Shares the name, Arabic text, reading and meaning of the long-pressed surah or prayer as
+     * plain text. Surahs take precedence over prayers, as in openPrayer.
+     */
+    public void sharePrayer(int position) {
+        String text;
+        if (surahs != null) {
+            NamazSureleri surah = (NamazSureleri) surahs.get(position);
+            text = surah.getIsim() + "\n\n" + surah.getArapca() + "\n\n" + surah.getOkunusuTr() + "\n\n" + surah.getMeal();
+        } else {
+            NamazDualari prayer = (NamazDualari) prayers.get(position);
+            text = prayer.getIsim() + "\n\n" + prayer.getArapca() + "\n\n" + prayer.getOkunusuTr() + "\n\n" + prayer.getMeal();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
